The menu adapter can only show every entry as tappable. There is no way to grey out an entry that does not apply right now, for example an option that needs a signed-in user, while keeping it in the list. Today the screen would have to drop the entry from both lists or check the state again inside its tap handler. The adapter should let the owning screen mark single entries as unavailable and available again. Unavailable entries should look dimmed and should not report taps. Everything should stay available by default, so existing screens behave as before.

The adapter binds a name and an icon from two parallel lists at the same position. It attaches a click listener on each bind, and that listener forwards the captured position to the optional `CallBack`. Every row is drawn the same way and every tap reaches the callback. The adapter keeps no per-entry state beyond the two lists, so it has no notion of an entry that is present but unavailable.

For a settings or profile menu that is a real gap. Entries like these often depend on state the menu does not own. The only choices today are to rebuild the lists without the entry, which shifts every later position the callback reports, or to leave it tappable and ignore the tap in the fragment. The fragment registers its callback as a lambda on position, so a rebuilt list would quietly change what each position means there. Keeping the entry in place and dimming it leaves positions stable and shows the user why nothing happens.

I want to store the state as a set of disabled positions rather than a third parallel list of booleans. A third list would have to be passed to the constructor and kept the same length as the names. That changes the constructor the fragment calls today, and it repeats the same fragile pairing the class comment already warns about for the icons. An empty `Set<Integer>` means "all enabled", which is exactly today's behaviour. Callers that never touch the new methods see no difference.

The public surface is a setter that takes a position and a boolean, and a query for the same position. The setter ignores positions below zero or at or beyond `getItemCount()`. Since the name list decides the count, a stray position can never mark a row that does not exist. The setter calls `notifyItemChanged` only when the set actually changes. I use the boolean results of `add` and `remove` for that, so calling it twice with the same value does not trigger a needless rebind. `Set.remove` only has the `Object` overload, so the int position autoboxes cleanly and does not hit the index-or-value ambiguity that a `List` would have.

In `onBindViewHolder` the row now sets `itemView.setEnabled` and `setAlpha` on every bind. I use full opacity for enabled rows and a fixed `DISABLED_ALPHA` of 0.4 for disabled ones. Both values have to be written on every bind, not only for disabled rows. Holders are recycled, and a view that was dimmed for one position could otherwise come back dimmed for an enabled one. An enabled row gets alpha 1, which is the default it has today, so the look of existing menus does not change.

I do not rely on `setEnabled(false)` alone to block the tap. The listener also checks `isItemEnabled(position)` when the tap happens, not only when the row is bound. So an entry that is disabled and clicked before the rebind has happened still does not reach the callback. The existing comment above the listener says it does nothing until `setCallBack` is called. That stays true, but it is now incomplete, so I extend it to mention disabled entries. I also note on `CallBack` that it is not called for disabled entries, and I add a sentence to the class comment.

Here is a concrete case with five names and five icons. Today, tapping row 2 calls `callBack(2)` and the row is fully opaque. After the change, with nothing disabled, the result is the same. After `setItemEnabled(2, false)`, row 2 is rebound at alpha 0.4 and a tap on it calls nothing, while rows 0, 1, 3 and 4 still report their positions. A second call, `setItemEnabled(7, false)`, on the same five-entry list is ignored and no rebind is requested. `setItemEnabled(2, true)` removes 2 from the set, rebinds the row at alpha 1 and restores its taps.

One limit is worth stating. The disabled set is keyed by position, so it follows positions, not names. The adapter has no way to replace its lists, but it keeps the caller's lists by reference, so positions can still shift under it if the caller edits them. If such a method is added later, it will probably need to clear or remap the set. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the class needs to change.

A test should pin down four things. A fresh adapter reports every position as enabled. Disabling a position makes the query return false and suppresses the callback for that row's tap. Re-enabling restores both. Out-of-range positions, whether negative or equal to the item count, leave the state untouched. A recycling test should bind a holder as disabled, rebind the same holder for an enabled position, and check that its alpha is back to 1 and that it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries, each an icon and a name taken from two parallel lists at the same
  * index, and reports taps by position through an optional CallBack. The name list decides the item
- * count, so the icon list needs at least as many entries.
+ * count, so the icon list needs at least as many entries. Single entries can be disabled by position:
+ * they stay in the list but are drawn dimmed and their taps are not reported.
  */
 package com.landelin.Adapter;
 
@@ -15,11 +16,18 @@
 
 import com.landelin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> mImgs;
     private List<String> mNames;
+    /**
+     * Positions of entries that are shown dimmed and ignore taps. Empty means every entry is enabled.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     CallBack callBack;
 
@@ -35,6 +43,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the list but is
+     * drawn dimmed and its taps are not reported. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = enabled ? mDisabled.remove(position) : mDisabled.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the entry at the given position currently reports taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.contains(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +74,16 @@
         final ViewHolderIng viewHolderIng = (ViewHolderIng) holder;
         viewHolderIng.tv_name.setText(mNames.get(position));
         viewHolderIng.iv_item.setImageResource(mImgs.get(position));
+        // Set on every bind so recycled rows do not keep another position's state.
+        final boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The click listener is replaced on every bind and does nothing until setCallBack has been
-        // called.
+        // called, or while the entry is disabled at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null)
+                if (callBack != null && isItemEnabled(position))
                     callBack.callBack(position);
             }
         });
@@ -75,7 +106,7 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position captured when the row was bound. Not called for disabled entries.
      */
     public interface CallBack {
         void callBack(int position);
